The pause screen speaks at six moments: when either countdown finishes, and on continue, pause, left and right. Each one spells out the same ritual, looking up the "voz" preference with its default, copying the text into a throwaway variable and queueing it. The key and default are repeated every time, and the comments mostly narrate the mechanics instead of what is announced. Please make the voice rule live in one spot, so each moment simply says what it announces. What is spoken, when it is spoken and the on-by-default setting must stay exactly as they are.

The screen announces something at six points, and all six use the same pattern: ask sharedPref for "voz" with a default of true, assign a string to a local called msg, and hand msg to ttsManager.initQueue. Only the string differs. Both countdown finishes and the right arrow use ejercicioName, the left arrow uses ejercicio0Name, and the continue and pause controls use the resources sn_weiter and sn_pause.

What makes this awkward is that the rule for speaking is written out wherever speech happens. The preference key is a bare string literal and its default is a bare boolean, so six copies have to agree. A mistyped key in one copy would still compile, and that one announcement would fall back to true and ignore the user's setting. A changed default in one copy would be just as quiet. Nothing is wrong today, because all six copies do agree, but the agreement is kept up by hand.

The pattern also buries the interesting part. In the left arrow's listener, the fact worth knowing is that the previous exercise is announced, yet it sits inside a condition, between a temporary variable and a remark about the queue. In the resumed countdown's finish, the remark about queueing speech stands above the whistle line, so it describes the wrong statement. Once the speaking rule has a name, that remark has no purpose and I drop it. I keep the ones that say which exercise is announced.

I want a small private method, speakIfEnabled, that takes the text, checks the preference and queues the text if the answer is yes. Each of the six points becomes a single call with the text as its argument. The name states the condition, so a reader of a listener can tell that the call may stay silent without opening the method. The key and its default are then written once for speech.

I considered reading the preference once into a boolean field when the screen is set up and testing that field at each point. It is shorter, but it changes behaviour: today the setting is looked up at the moment of speaking, so a value altered while the screen is alive takes effect at the next announcement. Reading inside the method keeps that. I also considered merely deleting the msg variable and leaving the conditions where they are, but that trims lines without removing the repeated key and default, which is the real weakness.

The whistle check on "pito" has a similar shape, and it is tempting to wrap it too. It occurs only in the two countdown finishes, it takes no text, and it goes to SoundPool and not to the speech manager. Folding both into one helper would need a parameter to tell them apart, because the arrows and the pause and continue controls speak without whistling. I leave it alone, so the order in both finishes is still whistle first, then speech, then the progress bar set to 0.

Take the pause control with "voz" stored as false. Under the present lines isPaused becomes true, the condition is false, and nothing is queued. Under the new lines isPaused becomes true, the sn_pause text is resolved, speakIfEnabled reads false, and again nothing is queued. The one internal difference is that the resource string is now fetched before the check instead of after it. That is a plain lookup with no visible effect, and the same holds for sn_weiter on the continue control, so it does not justify passing resource ids around.

Now take the left arrow when "voz" has never been stored. Today getBoolean returns its default, true, and ejercicio0Name is queued before the intent for MainActivity7 is built. Afterwards the method's own getBoolean call returns true by the same default, and the same string is queued at the same point. The right arrow works the same way with ejercicioName ahead of MainActivity15. In both listeners the flags are still set before anything is spoken, and I keep each call where its condition stood.

The calls sit inside anonymous listeners and timers, so the method has to be an instance method of the enclosing activity, where it can use sharedPref and ttsManager directly. Private is enough, since nothing outside needs it, and no import is required. I give it no null checks, because the present blocks have none and the same two fields are used at the same moments. One thing to confirm is that the CountDownTimer helper class has no method of the same name, which would take precedence inside the timers; that is very unlikely.

A test should pin the rule from both sides. With "voz" false, none of the six moments may queue anything, while the whistle still follows "pito". With "voz" true or absent, each moment should queue exactly one text, and the left arrow's text must be ejercicio0Name and not ejercicioName. It is also worth switching the preference between two presses on the same screen, to show that it is read for each announcement and not remembered.

@@ -220,14 +220,8 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                // Check sharedPref for text-to-speech
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Add the message to the TTS queue and speak it
-                    String msg = ejercicioName;
-                    // Announces the exercise that is about to start, the same name shown as the
-                    // title.
-                    ttsManager.initQueue(msg);
-                }
+                // Announces the exercise that is about to start, the same name shown as the title.
+                speakIfEnabled(ejercicioName);
                 progressBar.setProgress(0);
 
                 // Starting MainActivity15 and finishing current activity
@@ -281,13 +275,7 @@
                 // Ignored while the countdown is running, so a press cannot replace a running
                 // timer and reset it.
                 if (!isPaused) return;
-                // Check if text-to-speech is enabled in SharedPreferences
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Get the string to be spoken from resources
-                    String msg = getResources().getString(R.string.sn_weiter);
-                    // Add the message to the TTS queue and speak it
-                    ttsManager.initQueue(msg);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 // Start the GIF animation and set isPaused and isCanceled to false
                 gifImageView.startAnimation();
                 isPaused = false;
@@ -318,12 +306,8 @@
                         // Same guard as the first timer. A pause pressed during this resumed run
                         // must stop the move to MainActivity15.
                         if (isPaused || isCanceled) return;
-                        // Add the message to the TTS queue and speak it
                         if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String msg = ejercicioName;
-                            ttsManager.initQueue(msg);
-                        }
+                        speakIfEnabled(ejercicioName);
                         progressBar.setProgress(0);
 
                         // Start the MainActivity15 activity and finish the current activity
@@ -346,13 +330,7 @@
                 // leaves timeRemaining at its last value for Continuar to read.
                 isPaused = true;
 
-                // Check if voice is enabled in shared preferences
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Get the message from resources
-                    String msg = getResources().getString(R.string.sn_pause);
-                    // Add message to the TextToSpeech queue
-                    ttsManager.initQueue(msg);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -367,13 +345,8 @@
                 // its next tick, so it cannot fire onFinish and open MainActivity15 after this
                 // screen has moved on.
                 isCanceled = true;
-                // Check if voice is enabled in shared preferences
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announce the previous exercise
-                    String msg = ejercicio0Name;
-                    // Add message to the TextToSpeech queue
-                    ttsManager.initQueue(msg);
-                }
+                // Announce the previous exercise
+                speakIfEnabled(ejercicio0Name);
 
                 // Start MainActivity7
                 Intent intent = new Intent(Pause_15.this, MainActivity7.class);
@@ -397,13 +370,8 @@
                 // Pause the timer
                 isPaused = true;
                 isCanceled = true;
-                // Check if voice is enabled in shared preferences
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announce the next exercise
-                    String msg = ejercicioName;
-                    // Add message to the TextToSpeech queue
-                    ttsManager.initQueue(msg);
-                }
+                // Announce the next exercise
+                speakIfEnabled(ejercicioName);
 
                 // Start MainActivity15
                 Intent intent = new Intent(Pause_15.this, MainActivity15.class);
@@ -414,6 +382,16 @@
             }
         });
 
+    }
+
+    /**
+     * Queues msg for speech only while the "voz" preference is on. The preference is read on every
+     * call, and a missing value counts as on.
+     */
+    private void speakIfEnabled(String msg) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(msg);
+        }
     }
 
     @Override
